The currency/period financing-cost report accepts a request without a date range and is meant to treat that as monthly. Only part of the report does so. The data query and the column header code fall back to month. The step that names the per-period fields reads the raw request value with no fallback. As a result, a request with no date range can fail while totals are built or columns are laid out, instead of showing the monthly view. Every part of the report should resolve a missing date range the same way, so the default monthly report works.

The report takes its period granularity from the `dateRange` custom parameter and reads it in three places. `queryDataSet` reads it and, when `EmptyUtil.isEmpty` holds, replaces it with `DateRangeEnum.MONTH.getValue()`. It then filters the financing rows on `customtype` with that value. `getColumns` reads it again and applies the same fallback, guarded by the comment saying an empty range means month. The third reader is `genFieldNames`. It calls `getQueryParam().getCustomParam().get("dateRange")` and passes the result straight to `DateRangeEnum.getEnumByValue`, with no fallback at all.

`genFieldNames` is not a side path. `filterResultDataSet` calls it twice: once with "change" to get the pivoted avg/int field names, and once with "calc" to get the ratio expressions. `getColumns` calls it with "target" to get the column keys. In each case the enum it resolves supplies `getStart()`, `getEnd()` and `getValue()`. When the parameter is absent, `getEnumByValue(null)` most probably yields no enum, and the first `getStart()` call fails with a null pointer. The local fallback in `getColumns` does not help, because `genFieldNames` never sees that local variable. It goes back to the raw parameter.

Here is an example. Take a request that carries no `dateRange`. Today `queryDataSet` filters rows to the month value and returns data whose `customtype` is the month value. `filterResultDataSet` then reaches `genFieldNames(currencyTypes, "change")`, which resolves the enum from null and breaks before the totals are pivoted into columns. The rows that were queried as monthly never reach the screen. If the result set is empty, the early return avoids `genFieldNames`. But `getColumns` still calls it for the "target" names, so even the empty report hits the same failure.

After the change, the same request resolves to the month range in all three places. `genFieldNames` produces names such as cry_<i>_<type>_<month value>_avg and _int. `processDataSet` builds the pivot key from `datetype`, the currency type and `customtype`, and `customtype` holds the month value from the query filter. So the pivoted columns and the generated "change" names match again. The "calc" expressions then divide each _int by its _avg, and `getColumns` groups the "target" names by period as it does today.

The cause is that the default is written out twice and then forgotten a third time. Adding one more inline fallback inside `genFieldNames` would fix the failure, but it would leave three copies of the same rule that can drift apart again. I prefer a single private method that takes the `ReportQueryParam` and returns the resolved range string, applying the existing rule: empty means `DateRangeEnum.MONTH.getValue()`. `queryDataSet`, `getColumns` and `genFieldNames` all call it, so the value used to filter rows, the value used to name fields and the value used to pick columns come from one place.

I also considered writing the resolved value back into the custom parameter map at query time, so that later readers would find it there. I am not doing that. The custom parameters are also how `currencyTypes` travels from `filterResultDataSet` to `getColumns`, and quietly rewriting a user-supplied parameter there could affect other consumers of the query parameters. A pure lookup changes nothing that callers pass in.

I keep the rule exactly as it stands: only an empty value falls back to month. A non-empty value is passed through unchanged, as `queryDataSet` and `getColumns` already do. How `getEnumByValue` treats an unknown non-empty value is a separate question, and I do not want to guess at it here. Nothing else about the fallback changes. The `customtype` filter text, the column captions built from `dateRangeEnum.getShortName()` and the `diff` countdown all work as before once the range is resolved.

In `getColumns`, the local `dateRange` now comes straight from the helper, and I keep the comment about the month default beside it. `finalDateRange` and the `endsWith` filter stay as they are. In `genFieldNames`, the separate `queryParam` local is no longer needed, because the helper receives `getQueryParam()` directly. The signature of `genFieldNames` does not change, so both of its call sites in `filterResultDataSet` and the one in `getColumns` stay as they are.

For behaviour that callers notice: requests that already send a date range get identical field names, filters and columns, since the helper returns their value untouched. Requests without one now receive the monthly report instead of failing. Nothing else in the output changes, including the total row, the weighted-average "999" columns and the ordering.

A test should run the report with `dateRange` absent. It should check that `filterResultDataSet` returns rows whose columns are named with the month value, and that `getColumns` produces groups whose child keys end with that same value. A second case should pass an explicit non-month range and confirm that the field names and columns match what they were before. An empty-result case without `dateRange` should check that `getColumns` still builds the fallback columns over every currency type plus the weighted average.

@@ -70,8 +70,7 @@
             FinanceCostDataHelper.getFinanceDataSet(createAlgoKey(""), allorgids, queryDate, baseCurrency,
                 orgViewId, 0L, queryDateList);
 
-        String dateRange = (String) reportQueryParam.getCustomParam().get("dateRange");
-        dateRange = EmptyUtil.isEmpty(dateRange) ? DateRangeEnum.MONTH.getValue() : dateRange;
+        String dateRange = getDateRange(reportQueryParam);
         // Keeps only the rows for the chosen date range; an empty range means month.
         financeCostDataSet = financeCostDataSet.filter(CUSTOMTYPE + " = '" + dateRange + "'");
 
@@ -278,11 +277,8 @@
         Map<String, Object> queryParamMap = transQueryParam(queryParam);
         Date queryDate = DecisionAnlsHelper.getQueryDate(queryParamMap);
 
-        String dateRange = (String) queryParam.getCustomParam().get("dateRange");
         //若日期区间为空，则默认按月为区间
-        if (EmptyUtil.isEmpty(dateRange)) {
-            dateRange = DateRangeEnum.MONTH.getValue();
-        }
+        String dateRange = getDateRange(queryParam);
 
         //币种类型集合，未取到时使用全部币种类型及加权平均
         Set<String> currencyTypes =
@@ -361,6 +357,21 @@
     }
 
     /**
+     * 获取日期区间，未传入时默认按月为区间
+     *
+     * @param queryParam 查询参数
+     *
+     * @return 日期区间
+     */
+    private String getDateRange(ReportQueryParam queryParam) {
+        String dateRange = (String) queryParam.getCustomParam().get("dateRange");
+        if (EmptyUtil.isEmpty(dateRange)) {
+            return DateRangeEnum.MONTH.getValue();
+        }
+        return dateRange;
+    }
+
+    /**
      * 生成指定名称的字段
      *
      * @param currencyTypes 币种
@@ -369,8 +380,7 @@
      * @return 字段名列表
      */
     private List<String> genFieldNames(Set<String> currencyTypes, String fieldType) {
-        ReportQueryParam queryParam = getQueryParam();
-        String dateRange = (String) queryParam.getCustomParam().get("dateRange");
+        String dateRange = getDateRange(getQueryParam());
 
         List<String> fieldNames = new LinkedList<>();
         DateRangeEnum dateRangeEnum = DateRangeEnum.getEnumByValue(dateRange);
